In member mode, each row's exchange button shows a "join to enjoy" label, but tapping it does nothing, so an interested user hits a dead end. Let the hosting screen respond to that tap and know which good was tapped. Screens that don't opt in must behave as today.

The goMember flag decides what go_exchange does. In getView the only click listener is attached under !goMember, where a tap leads to GoodsPayActivity with the row's good. When goMember is true the button carries an inviting label but no handler. The label promises something, and the adapter gives the screen no way to keep that promise.

I don't want the adapter to pick a destination for joining. Which page opens, or whether a dialog comes first, probably differs between screens, and nothing here names a membership page. A small callback that receives the GoodListData leaves that choice to the host. I prefer passing it at construction over a setter: goMember is already fixed then, and the recycling argument in getView relies on that. A setter could leave stale listeners on recycled rows. The new constructor takes the callback in place of the boolean and turns member mode on itself, so nobody can supply a join callback in a mode that ignores it.

One detail matters for existing screens: setOnClickListener makes a view clickable, so attaching an empty handler could swallow taps that now reach the list row. I therefore attach the join handler only when a callback exists. A null callback leaves the button as inert as goMember set to true does now. The purchase branch keeps its condition, and the comments that describe member mode as having no listener need rewording.

Take an adapter built with goMember true and a tap on the button in row 2: today no click handler runs, and that stays so for this constructor. Built with a callback instead, the same tap calls onJoinClick once with the good at position 2. With goMember false, the tap still goes to GoodsPayActivity. A test should pin down those three cases, plus a recycled view: after rebinding from position 0 to position 5, the callback must receive the good at 5.

@@ -2,7 +2,8 @@
  * Fills a ListView with member goods using item_good_member, showing picture, description, price
  * and a struck-through market price. Rows are recycled through a ViewHolder kept as the row's tag.
  * The goMember flag, fixed at construction, decides what the go_exchange button does on every row.
- * When it is true, the button only shows a fixed "join to enjoy" label. When it is false, a tap
+ * When it is true, the button shows a fixed "join to enjoy" label, and a tap is passed to the
+ * OnJoinClickListener if one was given. When it is false, a tap
  * starts GoodsPayActivity with a one-item list holding that row's good.
  */
 package com.lorlano.app.adapter;
@@ -31,10 +32,23 @@
     private List<GoodListData> datasList;
     private Activity activity;
     /**
-     * This is false unless the four-argument constructor sets it, and it never changes afterwards,
+     * This is false unless a four-argument constructor sets it, and it never changes afterwards,
      * so every row gets the same button behavior.
      */
     private boolean goMember = false;
+    private OnJoinClickListener joinListener;
+
+    /** Told which good's button was tapped in member mode. */
+    public interface OnJoinClickListener {
+        void onJoinClick(GoodListData good);
+    }
+
+    /** Creates the adapter in member mode; a null joinListener leaves the button without action. */
+    public MemberGoodAdapter(LayoutInflater layoutInflater, List<GoodListData> datas, Activity activity, OnJoinClickListener joinListener){
+        this(layoutInflater, datas, activity, true);
+        this.joinListener = joinListener;
+    }
+
     public MemberGoodAdapter(LayoutInflater layoutInflater, List<GoodListData> datas, Activity activity){
         this.inflater = layoutInflater;
         this.datasList = datas;
@@ -101,8 +115,16 @@
         holder.oldPriceTV.setText(oldPriceStr);
         holder.oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A click listener is attached only in non-member mode. Because goMember is the same for
-        // every row, a recycled row never carries a listener from the other mode.
+        // goMember and joinListener are the same for every row, so a recycled row never carries a
+        // listener from the other mode. Without a joinListener, member mode attaches none.
+        if (goMember && joinListener != null){
+            holder.goExchangeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    joinListener.onJoinClick(goodListData);
+                }
+            });
+        }
         if (!goMember){
             holder.goExchangeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
